The messaging tests always send the same message text, always include a picture and always set the AnotherActivity flag to "True". A service that hard-coded the title, assumed every message has a picture, or always wrote "True" into the tap intent would still pass. The tests should show that the title follows whatever text arrives. A message without a picture should still notify without fetching anything. A "False" flag should reach MainActivity unchanged. A failed picture download should still leave a notification that opens MainActivity. When no notification is posted, the failure should say so plainly.

The helper `receive` builds a data bundle with three fixed parts. The message is "Heavy rain tonight", the image address is the stub server's files path plus a file name, and AnotherActivity is "True". It passes the bundle to `handleIntent` on a freshly created `MyFirebaseMessagingService`, reads notification 0 from the shadow notification manager and checks that its title equals "Heavy rain tonight". Only the file name can vary. Every messaging test therefore sends the same text with the same flag, and each one sends an image field.

This leaves real blind spots. The title assertion compares against the same literal the bundle was built from. A service that set the title to that exact sentence, or to a cached one, would pass both tests. The flag assertion has the same weakness. `messagePostsItsPictureAndOpensMain` checks that the tap intent carries "True", and "True" is the only value ever sent. The comment above it claims the extra is carried through unchanged, but no case can tell a faithful copy from a hard-coded value. A message with no image field at all is never exercised, though push payloads without a picture are an ordinary case.

A smaller awkwardness sits in the same helper. If the service posts nothing, `getNotification(0)` probably returns null. The next line then fails with a NullPointerException on `notification.extras`, which says nothing about what went wrong. I want a plain failure that names the message that produced no notification. That needs `assertNotNull`, which the static imports do not yet include, so I add it next to the other assertion imports.

To cover these cases I make `receive` take the message text, the image file name and the flag value. The title check then compares against the message that was actually sent. A null image leaves the "image" key out of the bundle entirely, which is how a message without a picture would arrive. I could put an empty string instead, but that tests something else: an address pointing at the bare files directory, not a missing field. I keep the flag mandatory, because I have no case in mind where it is absent, and adding an unused option would only widen the helper for nothing.

The tap-intent assertions currently sit inline in the picture test. The new cases need the same two checks with different expected flags, so I move them into a small helper, `assertOpensMain`, that takes the notification and the expected flag. It reads the saved intent through `shadowOf(notification.contentIntent)`, checks that the component class is `MainActivity` and checks the AnotherActivity extra. The comment about carrying the extra through unchanged moves with it. It stays accurate, and becomes testable once more than one value is sent.

The existing picture test keeps its meaning. It now calls `receive("Heavy rain tonight", "rain.png", "True")`, checks the width of 40 from `EXTRA_PICTURE` as before, and calls `assertOpensMain(notification, "True")`. The three assertions it made are unchanged. Only their location moves.

The missing-picture test keeps both of its checks: `EXTRA_PICTURE` is null and the request log contains "/files/missing.png". I sharpen it with one more check. A notification whose picture failed to download must still open MainActivity with the flag intact, because the download error path is where a half-built notification is most likely. To do that I keep the notification in a local variable instead of chaining off `receive`.

The first new case sends "Market closed on Friday" with no image and the flag "True". It calls `TestSupport.startServer()` first, as the missing-picture test does, so the stub server is up and its request log probably starts empty. It then checks three things. `EXTRA_PICTURE` is null. No logged request starts with "/files/". The notification opens MainActivity with "True". Because the title check inside `receive` now uses the argument, this case also proves that a second, different text lands in the title.

Here is how the inputs compare. Today the only bundles ever sent contain message "Heavy rain tonight", image "http://api.agri-portal.example/files/rain.png" or ".../missing.png", and AnotherActivity "True". After the change, one bundle contains only message "Market closed on Friday" and AnotherActivity "True", with no image key. The expected result is a notification titled "Market closed on Friday", with no picture and no files request. The service probably checks for a missing image before downloading. If instead it builds a URL from a null value and throws, this test exposes that, which is exactly what it is for.

The second new case sends "Frost expected at dawn" with a 20 by 10 PNG written as frost.png into the directory `startServer` returns, and the flag "False". It expects a title of "Frost expected at dawn" and a picture of width 20. A different width from the existing 40 makes sure the attached bitmap comes from this download and not from anything left over. It also expects an intent to MainActivity whose AnotherActivity extra is "False". Under the present lines this combination cannot be expressed at all. Under the new lines, a service that wrote "True" regardless of input would fail the final assertion.

Other approaches suggest themselves. I could have added whole new bundles inline in each test instead of widening `receive`. That would repeat the `handleIntent` call, the notification manager lookup and the title check in every case, and the null-notification guard would have to be repeated too. Widening the one helper keeps a single delivery path, so all cases go through the same checks. I leave the token refresh tests alone. Their gaps differ in kind, and this change concerns how incoming messages become notifications.

Two edge cases are worth noting. All these messages post notification 0, and each test runs in a fresh Robolectric application, so one case never reads another's notification. The "no files request" check matches on the "/files/" prefix rather than one file name, so it catches a fetch of any address, including the bare directory. The tests together now pin down five things. The title follows the incoming text. A picture is attached when it can be fetched and absent when it cannot or when none is given. No download is attempted without an image field. Every notification opens MainActivity with the exact flag it received.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
 
-    private Notification receive(String image) {
+    private Notification receive(String message, String image, String anotherActivity) {
         Bundle data = new Bundle();
-        data.putString("message", "Heavy rain tonight");
+        data.putString("message", message);
         // The picture is fetched from the stub server's files path, so the file must exist there
-        // before receive runs.
-        data.putString("image", "http://api.agri-portal.example/files/" + image);
-        data.putString("AnotherActivity", "True");
+        // before receive runs. A null image leaves the field out, as in a message without a picture.
+        if (image != null) {
+            data.putString("image", "http://api.agri-portal.example/files/" + image);
+        }
+        data.putString("AnotherActivity", anotherActivity);
         // handleIntent is called directly on a created service, bypassing Firebase delivery; the
         // notification is expected to exist as soon as it returns.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(new Intent().putExtras(data));
         Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Heavy rain tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("no notification was posted for \"" + message + "\"", notification);
+        // The title must follow the text that arrived, not a fixed string.
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return notification;
+    }
+
+    private void assertOpensMain(Notification notification, String anotherActivity) {
+        // The tap intent must open MainActivity and carry the AnotherActivity extra through
+        // unchanged.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(anotherActivity, intent.getStringExtra("AnotherActivity"));
     }
 
     @Test
@@ -65,13 +78,9 @@
         // from EXTRA_PICTURE shows that the downloaded image was attached.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png",
                 TestSupport.startServer().resolve("rain.png").toFile());
-        Notification notification = receive("rain.png");
+        Notification notification = receive("Heavy rain tonight", "rain.png", "True");
         assertEquals(40, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        // The tap intent must open MainActivity and carry the AnotherActivity extra through
-        // unchanged.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("True", intent.getStringExtra("AnotherActivity"));
+        assertOpensMain(notification, "True");
     }
 
     @Test
@@ -79,8 +88,32 @@
         TestSupport.startServer();
         // A failed download leaves EXTRA_PICTURE empty, but the notification is still posted, and
         // the request log confirms that the fetch was attempted.
-        assertNull(receive("missing.png").extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification notification = receive("Heavy rain tonight", "missing.png", "True");
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertTrue(StubServer.requests.contains("/files/missing.png"));
+        // The notification left by a failed download must still be tappable.
+        assertOpensMain(notification, "True");
+    }
+
+    @Test
+    public void messageWithoutPictureNotifiesWithoutFetching() throws Exception {
+        TestSupport.startServer();
+        // With no image field there is nothing to download: the notification carries no picture
+        // and the stub server sees no request under the files path.
+        Notification notification = receive("Market closed on Friday", null, "True");
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertFalse(StubServer.requests.stream().anyMatch(r -> r.startsWith("/files/")));
+        assertOpensMain(notification, "True");
+    }
+
+    @Test
+    public void falseFlagStillOpensMainAndIsCarriedThrough() throws Exception {
+        // A 20 by 10 PNG, so the width read back cannot come from the 40 wide picture above.
+        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png",
+                TestSupport.startServer().resolve("frost.png").toFile());
+        Notification notification = receive("Frost expected at dawn", "frost.png", "False");
+        assertEquals(20, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertOpensMain(notification, "False");
     }
 
     private String refreshToken(String mobile) throws Exception {
